The sliding background on the VIP account detail screen can end up under the wrong tab. It travels by its own measured width, and that width is 0 whenever the tab changes before the first layout pass, for example when the previously selected tab is restored. The second tab is then selected while the highlight stays under the first. The slide distance also relies on the measured width matching the tab width. The highlight should always sit exactly under the selected tab, using the same width that the tabs were given.

Today `onClicks` has only two cases. If the current tab is 0, it animates the background from `startLeft` back to 0 and stores 0. Otherwise it animates from `startLeft` to `bgImage.getWidth()` and stores that value. The distance to the second tab is therefore whatever the view reports as its laid-out width at the moment of the tab change.

That is fragile in two ways. First, `getWidth()` returns 0 until the view has gone through a layout pass. The comment on the anonymous listener in `onCreate` says the background moves for every tab change, whether by tap or by code. A change made by code early in the activity's life, such as the tab activity probably restoring the last selected tab right after `onCreate`, reaches `onClicks` while the width is still 0. The background then moves from 0 to 0, `startLeft` stays 0, and the highlight sits under the first tab while the second tab's content is shown. Later taps do not correct this. Going back to the first tab moves from 0 to 0, and going to the second again moves from 0 to the real width. Only that fresh round trip fixes the picture.

Second, `getWidth()` only matches the tab width if the layout lets `setWidth` win. `setWidth` pins the TextView's minimum and maximum width, but an exact layout width on the `bg_img` view would probably override that during measuring. The slide distance would then follow the view rather than the tabs. Either way, the distance the background travels is not tied to the number that actually decides where the second tab starts.

That number is already computed in `updateTabStyle`. It sets each tab's layout width to `Constant.getScreenWidth(this) / 3`, and inside the loop it gives the background the same width. It does this by reading the tab's layout params back on every pass. The existing comment there admits the repetition is harmless only because all tabs share the same width.

My fix keeps that width in a field, `tabWidth`. `updateTabStyle` computes it once before the loop, gives it to every tab, and sets the background width from it once after the loop. `onClicks` then works out the target offset as the current tab index times `tabWidth`, animates from `startLeft` to that target, and stores the target in `startLeft`. The 0/else branches collapse into one path. With two tabs it gives exactly the offsets the old code meant: 0 for the first tab and one tab width for the second. A third tab would also land correctly, where today the else branch would send every tab after the first to the same spot.

I considered two other routes. One was to defer the movement until the view is laid out, for example by posting it or waiting for a layout listener. That still leaves the distance depending on the measured width, and it adds timing logic the file does not otherwise need. The other was to call `Constant.getScreenWidth(this) / 3` again inside `onClicks`. That duplicates the sizing rule in two places, which could drift apart if one of them is ever changed. Storing the value where it is decided keeps a single source of truth and costs one int field.

Take a 720-pixel-wide screen as an example. `tabWidth` becomes 240. Suppose the second tab is selected by code before layout. Today `onClicks` calls `moveFrontBg(bgImage, 0, 0, 0, 0)` and keeps `startLeft` at 0, so the highlight stays over the first tab. With the change it calls `moveFrontBg(bgImage, 0, 240, 0, 0)` and stores 240, so the highlight lands under the second tab. A later tap back to the first tab moves from 240 to 0, as the existing comment describes.

After layout, with the view really 240 wide, both versions behave the same. Tapping the second tab goes from 0 to 240, and tapping the first goes from 240 to 0.

Moving `bgImage.setWidth` out of the loop changes when it runs, not what it sets. Before, it ran once per tab with that tab's width, which was always `Constant.getScreenWidth(this) / 3`. After, it runs once with that same value. The only difference would be a tab widget with no children, where the old code never touched the background's width. That cannot happen here, because `updateTabStyle` is only called after both tabs are added. Tab heights, text size and label centering are untouched.

One edge case is `onClicks` running before `updateTabStyle`, while `tabWidth` is still 0. In `onCreate` the listener is only registered after `updateTabStyle` has run, and `onClicks` is called only from that listener. In practice `tabWidth` is always set by the time it is used. The public `onClicks` method keeps its name and signature, and so does the interface method `onTabChanged`. Nothing another class might call changes shape, and the caller that opens this activity still just starts it by class.

I also need to update the comments. The one in `onClicks` explains the 240-pixel example in terms of the background's width, so it should now explain the offset as index times stored tab width, and why the measured width is avoided. The one in `updateTabStyle` that says the assignment "runs on every pass" becomes false once it runs once after the loop. The comment about each tab taking a third of the screen moves to where the width is now computed.

A test should pin down two cases. First, selecting the second tab by code before any layout must leave `startLeft` at one tab width, not 0. Second, after switching back and forth, `startLeft` must end at 0 for the first tab and at the tab width for the second. It should also check that the background's width equals the width given to each tab, independent of how the background view is laid out.

@@ -44,6 +44,11 @@
 
     //平移距离
     private int startLeft = 0;
+    /**
+     * Width given to each tab by updateTabStyle; the background is this wide and slides by
+     * multiples of it, independent of whether the background view has been laid out yet.
+     */
+    private int tabWidth = 0;
     private TabWidget tabWidget;
 
     @Override
@@ -166,15 +171,14 @@
      */
     public void onClicks() {
 
-        // startLeft holds the background's current offset: with a 240-pixel background, moving to
-        // the second tab goes from 0 to 240, and moving back to the first goes from 240 to 0.
-        if (_tabHost.getCurrentTab() == 0) {
-            MoveBg.moveFrontBg(bgImage, startLeft, 0, 0, 0);
-            startLeft = 0;
-        } else {
-            MoveBg.moveFrontBg(bgImage, startLeft, bgImage.getWidth(), 0, 0);
-            startLeft = bgImage.getWidth();
-        }
+        // startLeft holds the background's current offset, and the target is the selected tab's
+        // index times tabWidth: with 240-pixel tabs, moving to the second tab goes from 0 to 240,
+        // and moving back to the first goes from 240 to 0. The stored tab width is used instead of
+        // the background's measured width, which is still 0 when a tab is selected by code before
+        // the first layout pass.
+        int targetLeft = _tabHost.getCurrentTab() * tabWidth;
+        MoveBg.moveFrontBg(bgImage, startLeft, targetLeft, 0, 0);
+        startLeft = targetLeft;
     }
 
     private void updateTabStyle(TabHost mTabHost) {
@@ -187,11 +191,13 @@
         RelativeLayout tabView;
         TextView tv;
 
+        // Each tab takes a third of the screen width, for example 720 / 3 = 240, so the two
+        // tabs fill 480 pixels and the sliding background matches one tab.
+        tabWidth = Constant.getScreenWidth(this) / 3;
+
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             tabView = (RelativeLayout) mTabHost.getTabWidget().getChildAt(i);
-            // Each tab takes a third of the screen width, for example 720 / 3 = 240, so the two
-            // tabs fill 480 pixels and the sliding background matches one tab.
-            tabView.getLayoutParams().width = Constant.getScreenWidth(this) / 3;
+            tabView.getLayoutParams().width = tabWidth;
             tv = (TextView) tabWidget.getChildAt(i).findViewById(R.id.tv_tab);
             tv.setTextSize(14);
             RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(
@@ -201,10 +207,9 @@
             // the middle of its tab.
             paramsRight.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             tv.setLayoutParams(paramsRight);
-            // Runs on every pass, but all tabs have the same width, so the background always ends
-            // up one tab wide.
-            bgImage.setWidth(tabView.getLayoutParams().width);
-        }
+        }
+        // The background is exactly one tab wide, the same distance onClicks slides it by.
+        bgImage.setWidth(tabWidth);
 
     }
 }
